When the user presses back in the web view, the handler only looks at the history entry directly before the current one. If that entry is a blank page, the activity closes, even when a real page sits further back, so the user loses the screen instead of returning to the page they came from.

Back should return to the nearest earlier page that is not blank, and close the activity only when no such page exists. The conditions that make a back click do nothing must stay as they are. The back handling is also deeply nested and should become easier to follow.

The back branch in mode 2 first runs two checks. It then asks the web view whether `canGoBack()` holds, and closes the activity if it does not. If it does hold, the branch copies the history list, reads the entry at `currentIndex - 1` and compares its URL with "about:blank". Any other URL leads to `goBack()`, while a blank one leads to `finish()` on the activity.

The cause of the problem is that this comparison looks at one entry but answers a question about the whole earlier history. The comment beside it gives the case it is meant for, which is a history of about:blank followed by A, with A current. There the blank entry is the first one, so nothing lies behind it and closing is right. The code never checks that the blank entry really is the first one.

Take the history A, about:blank, B with B current, so `currentIndex` is 2. `canGoBack()` is true, the entry at index 1 is blank, and the present code finishes the activity although A is still at index 0. With a search that continues past blank entries, index 1 is rejected, index 0 is accepted, and the web view moves by 0 minus 2, which is -2 steps. The user lands on A.

The existing example has to keep its result. With about:blank at index 0 and A at index 1, the search examines only index 0, rejects it and runs out of entries, so the activity finishes as it does today. For a plain history of A and B with B current, the search accepts index 0 at once and the distance is -1, which is the same single step that `goBack()` takes.

I could keep calling `goBack()` and repeat it until a real page appears. That is a poor fit, because navigation in a `WebView` is asynchronous and the current entry need not have changed when the next call is made. It could also load the blank page on the way. `WebView` already offers `goBackOrForward`, which takes a signed number of steps, so a single call goes straight to the chosen entry. The copied history list supplies everything needed to compute that number.

The search itself belongs in its own function, which takes the `WebBackForwardList` and returns the number of steps. It returns a negative number when a page is found and 0 when there is none. Zero cannot be confused with a real result, because the loop starts one entry before the current one and every match is therefore at least one step back. This needs an import for `WebBackForwardList`, since the type now appears in a signature.

I keep the `canGoBack()` check in front of the search. It remains the web view's own answer on whether there is earlier history, and when it is false the code still closes the activity without copying the list. Both reasons for closing then end in one `finish()` call instead of the two separate calls in the present nesting. The cast of `arg3` to `Activity` also stays at that point, so it is still evaluated only when the activity is about to be closed.

Putting a loop into the existing branch would add another level to code that already nests one `if` inside another inside a `try`. For that reason I move the work into private functions and leave the branch with a single question: unless the click is blocked, navigate back. The two early `return Unit` statements disappear from the branch. A blocked click now simply falls through, and the block still ends with `Unit`.

The blocking rules must not change along the way. The function passed as `arg0` is still called first, and a true result still means that the state function in `arg1` is not called at all. After that, `CaptureState.STARTED`, `CaptureState.SUCCESS` and `CaptureState.ERROR` block the click, and any other state lets it through. Both casts still happen while the `try` is active, so an exception from either of them is still caught as it is now.

What counts as blank stays an exact match with "about:blank". I considered a prefix match that would also cover variants with a fragment, but that would change which entries are accepted today for a reason this problem does not raise. An entry whose URL is null also keeps its present treatment: it differs from the constant, so it is accepted as a page. Naming the string as a file-level constant lets its comment say why such entries are skipped.

The skipped blank entry stays in the web view's history, now on the forward side. That does no harm to the next back click. After the move to A in the first example, A is at index 0, so `canGoBack()` should be false and another click closes the activity. Several blank entries in a row need no special treatment, because the loop passes over each of them in turn until it finds a page that is not blank or runs out of entries.

Nothing changes for code that creates the handler. The constructor keeps its four untyped arguments and the mode, and the top bar, which builds its clear and settings callbacks with modes 0 and 1, does not reach this branch. The class comment does need an update, because it only says that mode 2 handles back navigation, and the rule about blank pages is now worth stating there.

A test should drive mode 2 with a web view whose history is controlled. For A, about:blank, B it should expect one move of -2 steps and no `finish()`. For about:blank, A, and for a history of nothing but blank entries, it should expect `finish()` and no move. For A, B it should expect a move of -1. It should also confirm that a true result from `arg0`, or any of the three blocking states, leads to neither a move nor a `finish()`. An exception thrown by either check should still leave the click returning `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Implements a zero-argument callback chosen by mode, with four untyped arguments cast per mode.
  * Modes 0 and 1 handle the clear and settings buttons: they adjust focus and the keyboard, update
- * a state and log an analytics event. Mode 2 handles back navigation in a WebView, mode 3 forwards
+ * a state and log an analytics event. Mode 2 handles back navigation in a WebView: it goes to the
+ * nearest earlier page that is not blank, or closes the activity if there is none. Mode 3 forwards
  * to a PermissionRequester, mode 4 starts a fragment transition, and any other mode refreshes a
  * ValueFlowHolder.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -26,6 +28,9 @@
 import app.state.CaptureState
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlin.jvm.internal.Ref
+
+// History entries with this URL show nothing to the user, so back navigation skips them.
+private const val BLANK_PAGE_URL = "about:blank"
 
 class TopBarClickHandler(
     val arg0: Any?,
@@ -62,29 +67,8 @@
                 // Any exception thrown by the checks or by navigation is caught, and the click
                 // still ends with Unit.
                 try {
-                    if ((arg0 as Function0<Boolean>).invoke()) {
-                        return Unit
-                    }
-                    val state = (arg1 as Function0<CaptureState>).invoke()
-                    if (state == CaptureState.STARTED || state == CaptureState.SUCCESS || state == CaptureState.ERROR) {
-                        return Unit
-                    }
-                    // With no earlier history entry the activity is closed, so back leaves the
-                    // screen.
-                    if (webHolder.element.canGoBack()) {
-                        // Example: with history [about:blank, A] and A current, currentIndex is 1,
-                        // so index 0 is about:blank and the activity finishes instead of going
-                        // back to a blank page.
-                        val historyList = webHolder.element.copyBackForwardList()
-                        val previousItem = historyList.getItemAtIndex(historyList.currentIndex - 1)
-                        val previousItemUrl = previousItem.url
-                        if (previousItemUrl != "about:blank") {
-                            webHolder.element.goBack()
-                        } else {
-                            (arg3 as Activity).finish()
-                        }
-                    } else {
-                        (arg3 as Activity).finish()
+                    if (!isBackBlocked()) {
+                        navigateBack(webHolder.element)
                     }
                 } catch (e: Exception) {
                     e.toString()
@@ -138,4 +122,51 @@
             }
         }
     }
+
+    /**
+     * Tells whether a back click must do nothing. The check in arg0 comes first; only if it lets
+     * the click through is the capture state read from arg1.
+     */
+    private fun isBackBlocked(): Boolean {
+        if ((arg0 as Function0<Boolean>).invoke()) {
+            return true
+        }
+        val state = (arg1 as Function0<CaptureState>).invoke()
+        return state == CaptureState.STARTED || state == CaptureState.SUCCESS || state == CaptureState.ERROR
+    }
+
+    /**
+     * Moves [webView] to the nearest earlier page that is not blank. With no such page the activity
+     * is closed, so back leaves the screen.
+     */
+    private fun navigateBack(webView: WebView) {
+        val steps = if (webView.canGoBack()) {
+            stepsToPreviousPage(webView.copyBackForwardList())
+        } else {
+            0
+        }
+        if (steps < 0) {
+            // One jump, so the blank pages in between are never loaded.
+            webView.goBackOrForward(steps)
+        } else {
+            (arg3 as Activity).finish()
+        }
+    }
+
+    /**
+     * Returns the distance from the current entry to the nearest earlier one that is not blank, as
+     * a negative number of steps, or 0 if every earlier entry is blank.
+     */
+    private fun stepsToPreviousPage(historyList: WebBackForwardList): Int {
+        // Example: with history [A, about:blank, B] and B current, currentIndex is 2. Index 1 is
+        // skipped and index 0 is taken, which gives -2. With [about:blank, A] and A current, only
+        // index 0 is left and it is blank, which gives 0.
+        val currentIndex = historyList.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (historyList.getItemAtIndex(index).url != BLANK_PAGE_URL) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
 }
